The news consumer for the password change is hard to follow and accepts wrong input. Imported types go by aliases that say something else, for example PasswordCancelledOutput reads as PasswordAuthInProgress. The kinds are bare numbers, and any number other than 0 or 1 is treated as the new-password result, so a wrong kind only shows once news arrives.

Make the code say which child's news each kind handles and use the real type names. A kind outside 0, 1 and 2 should be refused when the consumer is created. Handling of news for those three kinds must not change.

The consumer receives news as Any and decides by kind what type to cast it to. Kind 0 casts to PasswordChangeEvent, kind 1 casts to AuthBase, and the else branch casts to PasswordResult. Each branch then matches the concrete subtype and either changes the backstack, informs the outer consumer, reports an error or does nothing. That logic is sound, and the trouble lies in how it is expressed and in what the else branch lets through.

The first problem is the import aliases. AuthBase appears in the body as ConstraintsDimensionsContinuation, PinAuth as TextFieldSyncEffect, TokenAuth as SheetAction and CodewordAuth as BlancBasicTextFieldUpdater. Nothing in those names suggests authentication, so a reader of the kind 1 branch has to return to the imports for every case. The header comment already speaks of AuthBase, which means that the comment and the code beneath it use different vocabulary for the same type.

One alias is worse than unhelpful. PasswordCancelledOutput is imported as PasswordAuthInProgress, so the ignored case in the new-password branch reads as an operation that is still running, when the type matched there is the cancelled output. Someone who later wants to react to cancellation could easily conclude that this branch does not receive it. NodeErrors under the name ChatHelpers is a milder case of the same thing.

The second problem is kind itself. The numbers 0 and 1 carry no meaning at the point where they are matched, and the new-password result has no number of its own in the when, only else. PasswordChangingInteractor creates the consumers with 0, 1 and 2, so 2 is the value that is really meant there. The else branch also accepts 3, -1 or any other number and treats it as if it were 2.

The cost of that fallback is a late and misleading failure. Suppose a consumer is created with kind 3 by mistake and attached to the current-password check. Under the present lines construction succeeds, and when a PasswordChangeEventDone arrives, the else branch casts it to PasswordResult, which probably ends in a ClassCastException, since the two types look unrelated. The exception would describe the news, although the mistake is in the constructor argument. With the new lines the constructor throws IllegalArgumentException with the text "Unknown news consumer kind: 3", and no news is needed to expose it.

For a valid kind the outcome is the same as before. Take kind 1 and a TokenAuth: the present lines cast it to AuthBase through the alias, match it as SheetAction and pass SetNewPassword with its token to com.bumptech.glide.b.L. The new lines cast to AuthBase, match TokenAuth and make the same call with the same token. An import alias only affects how the source refers to a type, so the casts and the is checks test exactly the same types.

I considered replacing the Int with an enum, which would make a wrong kind impossible to write. The constructor is called with plain numbers in PasswordChangingInteractor, so an enum parameter would break those calls and spread the change beyond this class. Named constants in a private companion object give the when readable labels while the parameter stays an Int. They stay private because the existing callers do not need them.

I also considered splitting the class into one consumer per child, since the three branches share little besides feature. That would again force the callers to change, for a class whose branches are each short. Another option is to keep a single class and move each branch into its own function, but that mostly relocates lines. Once the kinds and the types have honest names, each branch already states what it handles.

For the invalid kind I prefer the check in an init block over a throwing else inside accept. A throw in accept would still wait for the first news item, and that delay is the part that makes the mistake hard to trace. The valid kinds are contiguous, so a range from KIND_CURRENT_PASSWORD to KIND_NEW_PASSWORD covers them exactly. With that check in place the when needs no else, because no instance can exist with a value that it does not list. Anyone who adds a fourth kind has to extend the range as well as the when, and the check fails at once if they forget the range.

The aliases can go without a name clash among the imports, because the simple names they stand for are all different. Explicit imports also take precedence over declarations in the same package, so a class in passwordchanging that happens to share one of these names would not be picked up instead. I rename the locals too: event, authResult and passwordResult say what was cast, whereas reactorProvider, consumer and preferenceKey do not. In particular, consumer is a poor name for the news that is being consumed. Smart casts keep working, since each local is still a val.

The comments have to follow. The header says that every other kind handles the new-password result, which stops being true, so it has to state that kind 2 does this and that any other kind is rejected. The comments above the kind 1 cases and inside the new-password branch mention the aliases, so they must switch to the real type names. The comment about the two password events stays correct, because it describes behaviour that I leave alone.

A test should first pin the boundaries of the check: 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException. It should then pin one result per kind, such as a PasswordSavedOutput on kind 2 delivering ItemState.instance to changingPasswordNewsConsumer. A PasswordCancelledOutput on kind 2 should leave that consumer untouched, because that is the case that the old alias made easiest to misread. Finally, news of the wrong type on a valid kind should still raise ClassCastException, since the casts remain unconditional.

@@ -2,7 +2,8 @@
  * Turns news from the password change's three child ribs into backstack changes or a final result.
  * Each consumer instance casts incoming news to the type expected for its kind. Kind 0 handles
  * PasswordChangeEvent from the current-password check, and kind 1 handles AuthBase results from
- * the codeword check. Every other kind handles the new-password result. Most branches pass
+ * the codeword check. Kind 2 handles the new-password result, and any other kind is rejected
+ * when the consumer is created. Most branches pass
  * feature.backstack and a new route configuration to com.bumptech.glide.b.L, and one branch calls
  * setConfiguration directly. The last step either forwards success to the outer
  * changingPasswordNewsConsumer or reports failure against the screen node.
@@ -10,18 +11,18 @@
 package passwordchanging
 
 import app.auth.model.FailedResult
-import passwordoutput.PasswordCancelledOutput as PasswordAuthInProgress
-import app.auth.model.PasswordResult as PasswordAuthResult
-import passwordoutput.PasswordSavedOutput as PasswordAuthSuccess
-import errors.NodeErrors as ChatHelpers
+import passwordoutput.PasswordCancelledOutput
+import app.auth.model.PasswordResult
+import passwordoutput.PasswordSavedOutput
+import errors.NodeErrors
 import app.news.NewsConsumer
 import app.model2.ActionState
-import app.model2.CodewordAuth as BlancBasicTextFieldUpdater
-import app.model2.AuthBase as ConstraintsDimensionsContinuation
+import app.model2.CodewordAuth
+import app.model2.AuthBase
 import app.model2.ItemState
 import app.model2.ProfileSimplePayload
-import app.model2.TokenAuth as SheetAction
-import app.model2.PinAuth as TextFieldSyncEffect
+import app.model2.TokenAuth
+import app.model2.PinAuth
 import app.password.PasswordChangeEvent
 import app.password.PasswordChangeEventDone
 import app.password.PasswordChangeEventWithPassword
@@ -32,19 +33,31 @@
     private val kind: Int
 ) : NewsConsumer {
 
+    private companion object {
+        const val KIND_CURRENT_PASSWORD = 0
+        const val KIND_CODEWORD = 1
+        const val KIND_NEW_PASSWORD = 2
+    }
+
+    init {
+        require(kind in KIND_CURRENT_PASSWORD..KIND_NEW_PASSWORD) {
+            "Unknown news consumer kind: $kind"
+        }
+    }
+
     /**
      * Each branch casts with as, so news of another type for this kind throws ClassCastException
      * before any case is matched.
      */
     override fun accept(news: Any) {
         when(kind) {
-            0 -> {
-                val reactorProvider = news as PasswordChangeEvent
+            KIND_CURRENT_PASSWORD -> {
+                val event = news as PasswordChangeEvent
                 // Done opens the codeword check for the profile in the build payload, and that
                 // payload must be a ProfileSimplePayload. WithPassword opens CreateNewPassword
                 // with a null reset token and the event's currentPassword. A subtype not listed
                 // here does nothing.
-                when (reactorProvider) {
+                when (event) {
                     is PasswordChangeEventDone ->
                         com.bumptech.glide.b.L(
                             feature.backstack,
@@ -58,47 +71,46 @@
                             feature.backstack,
                             CreateNewPassword(
                                 null,
-                                reactorProvider.currentPassword
+                                event.currentPassword
                             )
                         )
                 }
             }
-            // TextFieldSyncEffect sets the backstack configuration to ContentProvider. SheetAction
-            // opens SetNewPassword with its token. BlancBasicTextFieldUpdater and ActionState are
-            // accepted and ignored.
-            1 -> {
-                val consumer = news as ConstraintsDimensionsContinuation
-                when (consumer) {
-                    is TextFieldSyncEffect -> feature.backstack.setConfiguration(
+            // PinAuth sets the backstack configuration to ContentProvider. TokenAuth opens
+            // SetNewPassword with its token. CodewordAuth and ActionState are accepted and ignored.
+            KIND_CODEWORD -> {
+                val authResult = news as AuthBase
+                when (authResult) {
+                    is PinAuth -> feature.backstack.setConfiguration(
                         ContentProvider
                     )
 
-                    is SheetAction ->
+                    is TokenAuth ->
                         com.bumptech.glide.b.L(
                             feature.backstack,
-                            SetNewPassword(consumer.token)
+                            SetNewPassword(authResult.token)
                         )
 
-                    is BlancBasicTextFieldUpdater, is ActionState -> {
+                    is CodewordAuth, is ActionState -> {
                     }
                 }
             }
-            else -> {
-                // PasswordAuthSuccess sends ItemState.instance to the outer consumer, FailedResult
-                // reports its cause against feature.screenNode(), and PasswordAuthInProgress is
+            KIND_NEW_PASSWORD -> {
+                // PasswordSavedOutput sends ItemState.instance to the outer consumer, FailedResult
+                // reports its cause against feature.screenNode(), and PasswordCancelledOutput is
                 // ignored.
-                val preferenceKey = news as PasswordAuthResult
-                when (preferenceKey) {
-                    is PasswordAuthSuccess ->
+                val passwordResult = news as PasswordResult
+                when (passwordResult) {
+                    is PasswordSavedOutput ->
                         feature.changingPasswordNewsConsumer.accept(ItemState.instance)
 
                     is FailedResult ->
-                        ChatHelpers.reportErrorToNode(
-                            preferenceKey.cause,
+                        NodeErrors.reportErrorToNode(
+                            passwordResult.cause,
                             feature.screenNode()
                         )
 
-                    is PasswordAuthInProgress -> {
+                    is PasswordCancelledOutput -> {
                     }
                 }
             }
